A Zbon or Xbon report keeps the tax lines, payment-type lines and pre-tax sum entries as the very list objects the caller handed to the setters. If the code that builds the report reuses, clears or keeps filling one of those lists afterwards, the report changes silently. Its printed figures and its equality with other reports then follow data that belongs to someone else. A report should be a fixed snapshot of the lines it was given when they were set, with null still accepted as today.

The class is a plain holder for everything a daily closing or intermediate report prints. It has no printing logic of its own. Its job is to carry a consistent set of figures from the code that computes them to the printer helpers and to the fragment that shows an Xbon on screen. Three of those figures are lists: `taxdata`, `paymenttypesInfos` and `preTaxSumEntries`. Each setter assigns its argument straight to the field, and each getter hands the same object back.

That is the weakness. The header comment says it plainly: a caller that changes a list after setting it changes the report as well. The field comment adds that lists are kept exactly as passed, with no copy. For a report that prints tax totals per rate and sums per payment type, this aliasing is a real bug, not a convenience. The builder of a report is free to reuse a working list for the next report. It can clear it, or add more lines to it after the setter call. Any of these rewrites a report that may already be queued for printing or held for comparison.

Take a concrete case. A caller builds a list holding two `ZbonTaxes` entries, passes it to `setTaxdata`, and then adds a third entry to the same list to prepare a different report. With the present lines, `getTaxdata()` on the first report now returns three entries, and the fragment loops over all three. Under the change, the setter stores its own list with the two entries it was given. `getTaxdata()` keeps returning a list of size two, however the caller's list changes later.

Equality is affected the same way. Suppose report A is built from list L and report B is built from an equal but separate list. Today A equals B only as long as nobody touches L. If the caller then empties L, A's `taxdata` becomes empty, and the `this.equals(taxdata, ...)` step in the chain fails. Once the setter takes a copy, emptying L leaves A's tax lines alone, and A and B stay equal. A comparison made to decide whether a report has changed then reflects the report itself, not the later history of the caller's variables.

The fix I want is to take a copy in each of the three list setters. I will put the copying into one small private static helper, so the three setters share the same rule. The helper returns null for a null argument and otherwise a new `ArrayList` holding the same elements in the same order. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The field types stay `List<...>`, so nothing about the getters' declared types changes.

Null handling matters because the current setters accept null without complaint, and callers may rely on that to mean that a section is absent. The helper keeps null as null. A caller that passes null today still gets null back from the getter, and `equals` still sees null on that field. I deliberately do not turn null into an empty list. That would change what the getter returns and what `equals` reports when one side has null and the other an empty list, and the task does not ask for either.

I also considered returning unmodifiable lists, either from the setters or from the getters. That would protect the report even against changes made through its own getters. But it changes what callers get: any code that takes `getTaxdata()` and adds to it would start throwing. The code that reads these lists probably only iterates them: the fragment loops over the tax data, and the printer helper loops over the pre-tax entries and reads the payment-type list. Still, I cannot rule out that the code building the report fills a list through a getter. A plain mutable copy fixes the aliasing with the caller's own list and keeps every existing read and write through the report working. So the getters stay as they are and keep returning the report's own list.

The copy is shallow, and that has to be said honestly in the comments. The `ZbonTaxes`, `ZbonPaymenttypesInfo` and `PreTaxSumEntry` objects inside the lists are still shared with the caller. So is the single `ZbonCancellationInfo` object, which is not a list and is still stored by reference. Copying those would mean relying on copy support in sibling classes that I do not know exists, and it goes beyond what the report needs to stop whole sections from growing or shrinking behind its back. The outstanding risk is narrower: a caller that mutates an entry's fields after setting. The comments will name it.

Element order is preserved by `new ArrayList<T>(source)`, which matters because the printers emit tax and payment lines in list order. Duplicates and null elements inside the list are also preserved. The copy does not filter anything, so a list that prints a particular set of lines today prints the same lines after the change.

`equals` needs no change in logic. It compares the lists through the two-argument helper from `PrintableBase`, which probably delegates to the list's own `equals`. Under the `List` contract that compares element by element and does not care whether one side is an `ArrayList` and the other some other list type. A report whose lists are now `ArrayList` copies therefore still equals a report built from the same contents. The comment inside `equals` speaks of "the three lists" and of header strings ending the check early, and both stay true.

Two comments become false and have to be mended. The class header currently says the lists are stored by reference and that changing them after setting changes the report. It will instead say that the three lists are copied by their setters, that the copies are shallow, and that the cancellation object is still shared. The comment above the list fields says the lists are kept exactly as passed with no copy, and it will describe the copy taken at setter time and the null rule. I will give each of the three setters a short doc comment so that the behaviour is visible where callers look.

One thing still has to be checked outside this class. The helper that builds a report probably fills each list completely before calling the setter. If instead it sets an empty list first and adds lines afterwards, relying on the documented aliasing, it would now produce a report with empty sections. That pattern is exactly the hazard the task describes, but I want to confirm the builder's order before relying on it, and adjust the builder separately if needed.

Tests should pin down the snapshot behaviour directly. One test sets a list of two tax entries, adds a third to the original list, and expects the getter to return two entries. Another does the same with `clear()` for the payment types and expects the entries to survive. A third checks that `setPreTaxSumEntries(null)` still yields null from the getter. Further tests should cover element order after copying, and the equality of two reports built from one list that is mutated after both setter calls.

The last test documents the shallow nature on purpose. It mutates a field of an entry after setting and asserts that the change is visible through the report, so nobody later mistakes the copy for a deep one.

@@ -2,12 +2,14 @@
  * Collects everything a Zbon or Xbon report prints. This covers customer name and address, tax
  * number, cash desk, report number, timestamp and receipt range. It also holds the per-rate tax
  * lines, per-payment-type lines, a cancellation summary, pre-tax sum entries and the cash figures.
- * The nested lists and objects are other print objects of this package, stored by reference by
- * their setters. A caller that changes a list after setting it therefore changes this report as
- * well. equals compares all twenty-one fields.
+ * The nested lists and objects are other print objects of this package. The three lists are
+ * copied by their setters, so a caller that changes its own list after setting it no longer
+ * changes this report. The copies are shallow: the list entries, and the cancellation object,
+ * are still shared with the caller. equals compares all twenty-one fields.
  */
 package com.tormetra.android.print.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbonPrint extends PrintableBase {
@@ -30,7 +32,9 @@
 	private boolean isXbon;
 	private boolean isPractisemode;
 	/**
-	 * Lists are kept exactly as passed to their setters, with no copy and no null check.
+	 * Each list holds its own copy of the list passed to its setter, taken when the setter is
+	 * called, in the same order. A null argument is stored as null. The entries themselves are
+	 * not copied, and the getters return the report's own list.
 	 */
 	private List<ZbonTaxes> taxdata;
 	private List<ZbonPaymenttypesInfo> paymenttypesInfos;
@@ -98,17 +102,25 @@
 		return taxdata;
 	}
 
+	/**
+	 * Stores a copy of the given tax lines, so that later changes to the caller's list do not
+	 * alter this report. Passing null leaves the tax lines unset.
+	 */
 	public void setTaxdata(List<ZbonTaxes> taxdata) {
-		this.taxdata = taxdata;
+		this.taxdata = copyList(taxdata);
 	}
 
 	public List<ZbonPaymenttypesInfo> getPaymenttypesInfos() {
 		return paymenttypesInfos;
 	}
 
+	/**
+	 * Stores a copy of the given payment-type lines, so that later changes to the caller's list
+	 * do not alter this report. Passing null leaves the payment-type lines unset.
+	 */
 	public void setPaymenttypesInfos(
 			List<ZbonPaymenttypesInfo> paymenttypesInfos) {
-		this.paymenttypesInfos = paymenttypesInfos;
+		this.paymenttypesInfos = copyList(paymenttypesInfos);
 	}
 
 	public ZbonCancellationInfo getCancellationInfos() {
@@ -167,8 +179,12 @@
 		return preTaxSumEntries;
 	}
 
+	/**
+	 * Stores a copy of the given pre-tax sum entries, so that later changes to the caller's list
+	 * do not alter this report. Passing null leaves the entries unset.
+	 */
 	public void setPreTaxSumEntries(List<PreTaxSumEntry> preTaxSumEntries) {
-		this.preTaxSumEntries = preTaxSumEntries;
+		this.preTaxSumEntries = copyList(preTaxSumEntries);
 	}
 
 	public double getPreTaxTotalSum() {
@@ -225,6 +241,18 @@
 
 	public void setCashbalance(Double cashbalance) {
 		this.cashbalance = cashbalance;
+	}
+
+	/**
+	 * Takes the snapshot used by the list setters: null stays null, anything else becomes a new
+	 * list with the same elements in the same order. The elements are shared, not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new ArrayList<T>(source);
 	}
 
 	public boolean equals(Object object) {
